The cover images in the contest news list are unreliable. Today every row requests the API base URL with the entry's cover value glued on. When an entry has no cover, the row still sends a request for a URL that is not an image. When the cover is already a full web address, the result is a broken address. Recycled rows can also keep showing the previous entry's picture.

Rows without a usable cover should show the default news image right away. Full addresses should be used as they are. Relative paths should keep resolving against the API base as they do now.

Right now the adapter builds the cover address in one expression inside getView. It is ApiConstant.BASE_URL followed by whatever JsonUtils.getStringValue(data, "cover") returns. That string goes straight to ImageUtils.showNetworkImageByCustomerCache with R.mipmap.favorite_default and CENTER_CROP. Nothing looks at the cover value first, so every shape of value gets the same treatment.

That fails in three cases. The first is a missing or empty cover. The concatenation then yields the bare base URL, and the image loader is asked to fetch the API root as a picture. At best the default image appears after a failed request. At worst the error or placeholder behaviour of ImageUtils leaves something else in the view.

The second case is a cover that is already absolute, starting with "http://" or "https://". Prefixing the base URL then produces an address with two schemes in it, which can never load.

The third case is a getter that maps a JSON null to the literal text "null", which is probably how JsonUtils behaves since it sits on top of org.json. The row then requests BASE_URL plus "null".

Take an entry whose cover is "/upload/a.jpg". Today it resolves to BASE_URL + "/upload/a.jpg", and after the change it must resolve to exactly the same address. An entry with an empty cover currently asks for BASE_URL itself; after the change it requests nothing and shows favorite_default. An entry whose cover starts with "https://" currently becomes BASE_URL + "https://…". After the change the value passes through untouched.

Recycling matters too. getView reuses holders from the row's tag, so a row that showed a cover for one entry can be rebound to an entry without a cover. If the new code simply skipped the image call for such an entry, the old bitmap would stay on screen. So the no-cover branch has to set favorite_default on the ImageView itself, with CENTER_CROP to match what the loader is told to use. That way the row looks the same whether the default came from the loader or from us. Whether ImageUtils cancels an older in-flight request for the same view still has to be checked. If it does not, a slow earlier request could in principle overwrite the default. That is a separate concern from resolving the address, so I leave it alone here.

I considered fixing this inline in getView with a couple of conditionals. But the resolution rules are a small decision table: absent, blank, "null", absolute, relative. Reading them is easier as one method that returns either a final URL or null. A second small method applies the result to the ImageView, and getView shrinks to one call, which keeps the binding code readable. I also considered stripping or collapsing slashes between the base URL and the cover. I do not know the exact form of BASE_URL, and relative covers already work today, so changing how they join would risk breaking working rows. Relative values keep the plain concatenation.

For the absolute check I compare the start of the trimmed value against "http://" and "https://" with regionMatches and ignoreCase true. An upper-case scheme then counts as absolute as well. The two prefixes live in a small constant array so the loop does not spell them out twice. The cover is trimmed right after the empty check, so stray whitespace around a relative path no longer ends up inside the request URL. A value that is only whitespace counts as missing. TextUtils.isEmpty handles both null and "" from the getter, and that needs the android.text.TextUtils import. A null data object, which getItem returns when the entry cannot be read, is also treated as having no cover. I keep that check so the resolver does not lean on how JsonUtils copes with a null object.

Nothing else about the adapter changes. getCount, getItem and getItemId behave as before, and the constructor still logs the array. Title, date and abstract are bound exactly as they are today. The activity that builds the adapter from the "news" array and calls getItem is unaffected, because no signature or public name changes. The comment above the image call describes the old always-concatenate behaviour. It gets replaced, and the class header gains a sentence on how covers are resolved.

A test should pin down the resolver's outputs. Null data, a null cover, "", "   " and "null" should all give no URL. "http://x/a.jpg" and "HTTPS://x/a.jpg" should come back unchanged. " /upload/a.jpg " should become BASE_URL + "/upload/a.jpg". On the view side, binding an entry with a cover and then rebinding the same holder to an entry without one should leave favorite_default in the ImageView.

@@ -2,10 +2,13 @@
  * Adapts a JSONArray of contest news to rows with a cover image, title, publish date and abstract.
  * getItem returns the JSONObject at a position, or null when the array is missing or the entry
  * can't be read. getView fills views cached in a holder kept on the row's tag.
+ * Covers that are absolute URLs are loaded as they are, relative ones are resolved against the
+ * API base URL, and entries without a usable cover show the default image without a request.
  */
 package com.dravevex.guardian.adapter.city.contest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 public class ContestDetailNewsListAdapter extends BaseAdapter {
 
     private static final String TAG = ContestDetailNewsListAdapter.class.getSimpleName();
+    /**
+     * Prefixes that mark a cover value as a complete URL that must not get the API base URL.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
     private Context mContext;
     private JSONArray mNewsData;
 
@@ -90,15 +97,52 @@
 
         }
 
-        // The cover value is appended to the API base URL and shown center-cropped, with the
-        // favorite_default mipmap passed as the default image.
-        ImageUtils.showNetworkImageByCustomerCache(holder.imgNewsLogo, R.mipmap.favorite_default, ApiConstant.BASE_URL + JsonUtils.getStringValue(data, "cover"), ImageView.ScaleType.CENTER_CROP);
+        // The cover is shown center-cropped; missing covers fall back to favorite_default.
+        bindCover(holder.imgNewsLogo, data);
         holder.txtContestNewsTitle.setText(JsonUtils.getStringValue(data, "title"));
         // publishTime is shown in yyyy-MM-dd form.
         holder.txtContestNewsTime.setText(JsonUtils.getDateValue(data, "publishTime", "yyyy-MM-dd"));
         holder.txtContestNewAbstract.setText(JsonUtils.getStringValue(data, "abstract"));
 
         return convertView;
+    }
+
+    /**
+     * Shows the cover of a news entry, or the default image when the entry has no usable cover.
+     * The default is set explicitly so a recycled row never keeps the previous entry's cover.
+     */
+    private void bindCover(ImageView imageView, JSONObject data) {
+        String coverUrl = resolveCoverUrl(data);
+        if (coverUrl == null) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.mipmap.favorite_default);
+            return;
+        }
+        ImageUtils.showNetworkImageByCustomerCache(imageView, R.mipmap.favorite_default, coverUrl, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Returns the URL to load for the entry's cover, or null when there is nothing to load.
+     * Absolute http(s) URLs are returned as they are; other values are appended to the API base URL.
+     */
+    private String resolveCoverUrl(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String cover = JsonUtils.getStringValue(data, "cover");
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        cover = cover.trim();
+        if (cover.length() == 0 || "null".equalsIgnoreCase(cover)) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (cover.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return cover;
+            }
+        }
+        return ApiConstant.BASE_URL + cover;
     }
 
     /**
